The saturation screen works out the same layout facts in two places. Creating the screen reads the orientation, fits the picture to the display and sizes the slider, and the reset run for a configuration change does all of it again, with the same formulas copied line for line. The fit done at creation is thrown away anyway, because the reset at the end of creation rebuilds the matrix and the zoom. Each rule should live in one place, so that changing the slider size or the orientation handling cannot leave the two paths out of step. Behaviour must stay the same.

Two code paths set up the picture and the slider. `onCreate` reads `config.orientation` into `state` with a two-branch if. It builds a `Matrix` that fits the bitmap to the display and centres it. It then adds `WhiteBar` to `liseek` with one of two `LinearLayout.LayoutParams`, chosen by `state`. `reset()` opens with the same orientation if and builds the same fit-to-screen matrix. It ends with the same two-way choice of slider size, this time passed to `setLayoutParams`. `onCreate` calls `reset()` near its end, and its own comment admits that this call replaces the matrix and scale built earlier.

So there are three duplicated pieces, and each could drift. The orientation test appears twice. The slider size formula appears twice, in four nearly identical `LayoutParams` constructions. The fit computation in `onCreate` is dead work: nothing reads `matrix`, `scale`, `x`, `y`, `imgWidth` or `imgHeight` before `reset()` overwrites them. I want each rule written once and the dead fit removed.

For the orientation I add a small method that sets `state` from the stored `config`. Both `onCreate`, right after it fetches the configuration, and the start of `reset()` call it. It must keep the exact shape of the present test: landscape gives "Landscape", portrait gives "Portrait", and any other orientation value leaves `state` alone. A plain ternary on `config.orientation` would send an undefined orientation to one side or the other, which is a change in behaviour, so I keep the if and else-if.

For the slider I add a method that returns the `LinearLayout.LayoutParams`. The width is `dispWidth - (dispWidth / 10)`. The height is `dispHeight / 20` when `state` is "Portrait" and `dispWidth / 20` otherwise, which matches the present portrait branch and the else branch. `onCreate` passes the result to `liseek.addView`, and `reset()` passes it to `WhiteBar.setLayoutParams`. The comment explaining the 90% width and the one-twentieth height moves from `reset()` onto the new method, where the formula now lives. Take a 1080x1920 portrait display: both paths now give 972 by 96, as the old portrait branches did. A 1920x1080 landscape display gives 1728 by 1920 / 20 = 96, the same as the old else branches.

The fit in `onCreate` mostly goes away, but one part has to stay. `dispWidth` and `dispHeight` are needed before `reset()` runs. `WhiteBar.setMinimumHeight(dispHeight / 5)`, the slider params and the button sizes from `dispHeight / bsize` or `dispWidth / bsize` all read them. So `onCreate` still asks the default `Display` for width and height, and leaves the matrix, the centring offsets, the image size and `scale` to `reset()`. I considered the other direction: keep the fit in `onCreate` and drop the early `reset()` call. That would leave the duplicate in place, because `onConfigurationChanged` still needs `reset()`. Calling `reset()` early in `onCreate` instead would not work either, since it touches `WhiteBar`, which does not exist yet.

Removing the early fit has to leave the result unchanged. `scale` starts at 1, and the old `onCreate` multiplied it by the fit factor. `reset()` assigns the same fit factor outright, so the final value is identical. For a 1080x1920 display and a 2000x4000 bitmap, the old code set `scale` to 0.48 in `onCreate` and then to 0.48 again in `reset()`. Now it is set once, to 0.48, with the same offsets x = 60 and y = 0. Between the two points `matrix` is null and the `ImageView` uses its default identity matrix. No frame is drawn in that gap, because `setContentView` and `reset()` both run inside `onCreate` before the first layout pass. No touch or seek callback can arrive in that gap either. The listener is attached after `setProgress(50)`, and touch events cannot reach the activity while `onCreate` is still running.

The early-finish path stays as it is. When decoding fails, `onCreate` still returns before building any view and before calling `readOrientation()`'s consumers that need `bmp`. The only new helper called before the decode is the orientation helper, which reads nothing but `config`, already set from the resources one line above. `onDestroy` is untouched.

Nothing outside the class changes. The activity is started with an explicit `Intent` from the menu screen and is listed among activities in a test. The new methods are package-private like `reset()` and do not alter the extras read, the `satuval` result or any public name. The imports stay as they are: `Display`, `Matrix` and `Configuration` are all still used.

A test should pin down the slider size in both orientations, for example 972x96 on a 1080x1920 portrait display, and check that it is unchanged after an orientation change followed by `reset()`. It should also check that after `onCreate` the image matrix equals the fit that `reset()` computes, with scale 0.48 and a 60 px horizontal offset for the 2000x4000 case. Finally, an undefined orientation must keep the previous `state`.

@@ -77,15 +77,32 @@
 	}
 
 	/**
-	 * Rebuilds the fit-to-screen matrix from scratch, so any zoom or pan is dropped; orientation
-	 * is read from the configuration stored in onCreate or by the last onConfigurationChanged.
-	 */
-	void reset() {
+	 * Sets state from the stored configuration; an orientation that is neither landscape nor
+	 * portrait keeps the previous state.
+	 */
+	void readOrientation() {
 		if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			state = "Landscape";
 		} else if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
 			state = "Portrait";
 		}
+	}
+
+	/**
+	 * The slider is 90% of the display width. Its height is one twentieth of the display height
+	 * in portrait, or of the width in landscape.
+	 */
+	LinearLayout.LayoutParams sliderParams() {
+		int height = state.equals("Portrait") ? dispHeight / 20 : dispWidth / 20;
+		return new LinearLayout.LayoutParams(dispWidth - (dispWidth / 10), height);
+	}
+
+	/**
+	 * Rebuilds the fit-to-screen matrix from scratch, so any zoom or pan is dropped; orientation
+	 * is read from the configuration stored in onCreate or by the last onConfigurationChanged.
+	 */
+	void reset() {
+		readOrientation();
 
 		Display disp = getWindowManager().getDefaultDisplay();
 		dispWidth = disp.getWidth();
@@ -111,26 +128,14 @@
 		y = (dispHeight - (int) (imgHeight * scale)) / 2;
 		matrix.postTranslate(x, y);
 		image.setImageMatrix(matrix);
-		// The slider is 90% of the display width. Its height is one twentieth of the display
-		// height in portrait, or of the width in landscape.
-		if (state.equals("Portrait")) {
-			WhiteBar.setLayoutParams(new LinearLayout.LayoutParams(dispWidth
-				- (dispWidth / 10), dispHeight / 20));
-		} else {
-			WhiteBar.setLayoutParams(new LinearLayout.LayoutParams(dispWidth
-				- (dispWidth / 10), dispWidth / 20));
-		}
+		WhiteBar.setLayoutParams(sliderParams());
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		config = getResources().getConfiguration();
-		if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			state = "Landscape";
-		} else if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
-			state = "Portrait";
-		}
+		readOrientation();
 		_gestureDetector = new ScaleGestureDetector(this, _scListener);
 		_gesDetect = new GestureDetector(this, onGestureListener);
 
@@ -154,26 +159,11 @@
 		image = new ImageView(this);
 		image.setImageBitmap(bmp);
 		image.setScaleType(ScaleType.MATRIX);
-		// Same fit-to-screen computation as reset; reset runs again at the end of onCreate and
-		// replaces this matrix and scale.
+		// reset at the end of onCreate builds the fit-to-screen matrix and scale; only the display
+		// size is needed before that, to size the slider and the buttons.
 		Display disp = getWindowManager().getDefaultDisplay();
 		dispWidth = disp.getWidth();
 		dispHeight = disp.getHeight();
-		imgWidth = bmp.getWidth();
-		imgHeight = bmp.getHeight();
-		matrix = new Matrix();
-		float scale = (float) dispWidth / imgWidth;
-		if ((int) (imgHeight * scale) > dispHeight) {
-			scale *= (dispHeight / (imgHeight * scale));
-		}
-		this.scale *= scale;
-		matrix.postScale(scale, scale);
-		image.setImageMatrix(matrix);
-
-		x = (dispWidth - (int) (imgWidth * scale)) / 2;
-		y = (dispHeight - (int) (imgHeight * scale)) / 2;
-		matrix.postTranslate(x, y);
-		image.setImageMatrix(matrix);
 
 		// Bottom-centred overlay that holds the slider with the two buttons below it; the 50 px
 		// bottom padding lifts it off the screen edge.
@@ -214,13 +204,7 @@
 			}
 		});
 
-		if (state.equals("Portrait")) {
-			liseek.addView(WhiteBar, new LinearLayout.LayoutParams(
-				dispWidth - (dispWidth / 10), dispHeight / 20));
-		} else {
-			liseek.addView(WhiteBar, new LinearLayout.LayoutParams(
-				dispWidth - (dispWidth / 10), dispWidth / 20));
-		}
+		liseek.addView(WhiteBar, sliderParams());
 
 		// back and ok sit in two full-width rows stacked in one FrameLayout, one with left gravity
 		// and one with right, so the buttons end up on opposite sides.
